On the debug console, a quick double tap on a menu item can run the same navigation action twice. The second tap lands while the screen is already leaving, so opening a config can stack two copies of its detail page, and closing can run twice as well. Actions that use the navigation controller should take effect only while the debug console is the active, fully settled screen, and taps at any other moment should be ignored. The action that works only on the view model should behave as it does today.

The callbacks that receive navController2 are all built the same way. A remember block keyed on the controller creates an instance such as StateResolverLambda(navController2, 3), the result is cast to a function type, and that object goes straight to DebugMenuScreen. Nothing between the tap and the controller asks whether this destination is still the current one, so every call that arrives is carried out.

That matters because a Compose destination does not vanish when navigation starts. Its content stays composed and can still receive input while the exit transition runs, so a second tap can reach a callback that has already navigated. The comment above openConfig says that NavigationLambda with id 0 encodes the tapped LaunchDarklyConfig to JSON and navigates to PayloadDetail. Two fast taps therefore mean two navigations with the same payload, and the user has to go back twice.

The signal I need is the lifecycle of the back stack entry that this content is rendered for. Navigation holds an entry at RESUMED only while it is the current destination and its transition has finished. Once another destination is placed on top, or the entry is popped, its state falls below RESUMED. The state is updated on the main thread as part of the navigation call, so the next tap already sees the lower value. navBackStackEntry2 is in scope where the callbacks are created, so the check needs no new parameter.

I considered a time-based debounce, but it needs an arbitrary interval. An interval that is too short lets the second tap through on a slow transition, and one that is too long swallows a deliberate tap after the user comes back. A boolean that flips on the first tap is no better, because something has to reset it when the user returns. The lifecycle state resets itself, since the entry becomes RESUMED again once it is back on top and settled.

I also considered launchSingleTop, but that option belongs to the navigate calls, which probably sit inside classes such as NavigationLambda and StateUpdateFunction. Those classes take an id argument, so they probably serve other screens too, and changing them would reach well beyond the debug console. It would also do nothing for an action that pops the stack, which is probably what CloseAction does. Wrapping the callbacks here covers every controller action in one way and leaves the classes alone.

The guard comes as two small private overloads on NavBackStackEntry, one for functions without arguments and one for functions with a single argument. Each returns a lambda that reads lifecycle.currentState when it is invoked and runs the action only if the state is at least RESUMED. Reading the state at call time is essential: a value captured when the lambda is built would be stale by the second tap. It also avoids subscribing the composition to lifecycle changes, so no extra recomposition follows from this.

Take openConfig with one config tapped twice in quick succession. At the first tap the entry is RESUMED, and at the second it is STARTED because PayloadDetail is on its way in. Under the present lines both calls reach NavigationLambda, which navigates two times. Under the new lines the first call passes the config through, while the second finds STARTED, which is below RESUMED, and returns without touching the controller. A double tap on close works the same way: today CloseAction is invoked twice, and afterwards it is invoked once.

The wrapper captures the entry, so the entry has to become a remember key beside navController2. Without that key, a callback could keep checking the lifecycle of an entry that the content no longer belongs to. CloseAction keeps textState as a key as well, which gives it three. While the keys are equal, DebugMenuScreen still receives the same instance on each recomposition. I move the casts inside the remember blocks, because each overload is chosen by the function type it is handed. The unchecked nature of those casts does not change.

SettingsNavLambda stays as it is. It receives debugState and no controller, so repeating it cannot leave a second destination behind through navController2, and dropping calls to it would change behaviour for no gain. The comments that describe the remember keys do need attention, since the statement that each callback depends only on the controller or the view model would no longer be true.

One visible effect goes beyond double taps. While the debug console is still animating in, its entry is STARTED, so a tap on a navigating item during that short time is ignored instead of acted on. I accept this, because navigating in the middle of a transition is the situation I want to rule out. It does assume that DebugMenuScreen calls these functions from user input and not from an effect on first composition; that is probably so, but it should be checked.

A test should render the content with an entry whose lifecycle it controls. In RESUMED, each controller callback should run once per tap, and openConfig should pass on the same config it was given. In STARTED, none of them should reach the controller, while settingsNav should still run. Moving the entry back to RESUMED and tapping again should navigate once more, which shows that the guard does not latch. It is also worth checking that a recomposition with unchanged keys hands over the same callback instances.

@@ -1,7 +1,8 @@
 /*
  * Collects four view-model flows and passes their current values, along with nine remembered
- * callbacks, into DebugMenuScreen. Each callback is created inside a remember block keyed on the
- * controller or the view model, so recomposition reuses the same instance until that key changes.
+ * callbacks, into DebugMenuScreen. The callbacks that use the controller are remembered per
+ * controller and back stack entry, and they do nothing unless that entry is RESUMED. The remaining
+ * one is keyed on the view model. Recomposition reuses each instance until one of its keys changes.
  * Reading each State's value in this body subscribes the composition, so any emission from those
  * flows reruns the whole invoke.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.alreza.ErrorReporterLambda
 import app.alreza.StateResolverLambda
@@ -21,6 +23,24 @@
 import app.lambdas.NavigationCallback
 import app.settings.screen.DebugMenuScreen
 import countryselector.StateUpdateFunction
+
+/**
+ * Wraps [action] so that it runs only while this entry is RESUMED. An entry drops below RESUMED as
+ * soon as navigation leaves it, so a second tap during the exit transition is ignored.
+ */
+private fun androidx.navigation.NavBackStackEntry.onlyWhenResumed(action: () -> Unit): () -> Unit = {
+    // Read the state on every call; a value captured earlier would be stale by the second tap.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action()
+    }
+}
+
+/** Same guard for callbacks that take one argument, which is passed on unchanged. */
+private fun <T> androidx.navigation.NavBackStackEntry.onlyWhenResumed(action: (T) -> Unit): (T) -> Unit = { argument ->
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action(argument)
+    }
+}
 
 /**
  * `DebugConsoleContent`
@@ -54,42 +74,51 @@
 
         // Wire navigation and action callbacks, each remembered until its inputs change.
         val navController2: androidx.navigation.NavHostController = navController
-        // DebugMenuScreen keeps getting the same instance while navController2 is unchanged.
-        val remembered = remember(navController2) { StateResolverLambda(navController2, 3) }
-        // Because of erasure, the cast checks only the Function0 interface and not the Unit return
-        // type.
-        val stateResolver = remembered as kotlin.Function0<kotlin.Unit>
+        // DebugMenuScreen keeps getting the same instance while navController2 and the back stack
+        // entry are unchanged. Only settingsNav is left unguarded, because it gets no controller.
+        val stateResolver = remember(navController2, navBackStackEntry2) {
+            // Because of erasure, the cast checks only the Function0 interface and not the Unit
+            // return type.
+            navBackStackEntry2.onlyWhenResumed(StateResolverLambda(navController2, 3) as kotlin.Function0<kotlin.Unit>)
+        }
 
         // This one is keyed on debugState rather than navController2, so only a different view
         // model instance rebuilds it.
         val remembered2 = remember(debugState) { SettingsNavLambda(debugState, 1) }
         val settingsNav = remembered2 as kotlin.Function0<kotlin.Unit>
 
-        val remembered3 = remember(navController2) { FunctionAdapter(navController2, 1) }
-        val functionAdapter = remembered3 as kotlin.Function1<Any?, kotlin.Unit>
+        val functionAdapter = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(FunctionAdapter(navController2, 1) as kotlin.Function1<Any?, kotlin.Unit>)
+        }
 
         // With id 0, NavigationLambda encodes the tapped LaunchDarklyConfig to JSON and navigates
         // to PayloadDetail, so the id must stay 0 for this slot.
-        val remembered4 = remember(navController2) { NavigationLambda(navController2, 0) }
-        val openConfig = remembered4 as kotlin.Function1<LaunchDarklyConfig, kotlin.Unit>
+        val openConfig = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(NavigationLambda(navController2, 0) as kotlin.Function1<LaunchDarklyConfig, kotlin.Unit>)
+        }
 
-        val remembered5 = remember(navController2) { StateUpdateFunction(navController2, 1) }
-        val stateUpdate = remembered5 as kotlin.Function1<Any?, kotlin.Unit>
+        val stateUpdate = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(StateUpdateFunction(navController2, 1) as kotlin.Function1<Any?, kotlin.Unit>)
+        }
 
-        val remembered6 = remember(navController2) { NavigationCallback(navController2, 3) }
-        val navigationCallback = remembered6 as kotlin.Function1<Any?, kotlin.Unit>
+        val navigationCallback = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(NavigationCallback(navController2, 3) as kotlin.Function1<Any?, kotlin.Unit>)
+        }
 
-        val remembered7 = remember(navController2) { OnboardingLambda(navController2, 1) }
-        val onboarding = remembered7 as kotlin.Function0<kotlin.Unit>
+        val onboarding = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(OnboardingLambda(navController2, 1) as kotlin.Function0<kotlin.Unit>)
+        }
 
-        // CloseAction holds the textState holder, so it is rebuilt when either key differs.
-        val remembered8 = remember(navController2, textState) { CloseAction(navController2, textState) }
+        // CloseAction holds the textState holder, so it is rebuilt when any of the keys differs.
         // When textState is passed as the State holder, closeAction can read the latest status
         // text when it runs, not the text from when it was built.
-        val closeAction = remembered8 as kotlin.Function0<kotlin.Unit>
+        val closeAction = remember(navController2, navBackStackEntry2, textState) {
+            navBackStackEntry2.onlyWhenResumed(CloseAction(navController2, textState) as kotlin.Function0<kotlin.Unit>)
+        }
 
-        val remembered9 = remember(navController2) { ErrorReporterLambda(navController2, 1) }
-        val errorReporter = remembered9 as kotlin.Function0<kotlin.Unit>
+        val errorReporter = remember(navController2, navBackStackEntry2) {
+            navBackStackEntry2.onlyWhenResumed(ErrorReporterLambda(navController2, 1) as kotlin.Function0<kotlin.Unit>)
+        }
 
         // Arguments are positional: modifier, environment, config and status text come first, then
         // the callbacks, and the enabled flag sits between closeAction and errorReporter. Swapping
